The rebuffering wrapper this single-channel pull bridge builds around a plugin does not handle the end of the stream. Once the plugin returns a short chunk, the wrapper keeps handing out stale samples left in its buffer past the valid count, and it calls the plugin again after the stream has ended. Output latency is skipped by pulling a throwaway array as long as the latency on the first call. The bridge should stop calling the plugin once its output runs out and leave silence, not stale data, after the valid samples. It should drop the latency without that extra array.

The bridge has two paths. When the plugin needs no rebuffering and reports no output latency, the host's call goes straight to `processingTarget`. Otherwise `startProcessing()` builds an anonymous `IPullEffect` around the plugin. That wrapper owns a buffer of `getChunkLength(info)` samples, refills it whenever `bufferIndex` reaches `buffer.length`, and copies slices into whatever array the host passes. The number of valid samples from the last refill is kept in `bufferAvailable`, and the result only counts samples below it.

That counting is the only place the wrapper respects `bufferAvailable`. The copy itself always runs up to `buffer.length`, and a refill only happens when `bufferIndex` reaches `buffer.length`. So after a short chunk, the samples between `bufferAvailable` and the end of the buffer are still copied into the host's output. They are either zeros from allocation or whatever the plugin left there before. Then the plugin is called again for a new chunk even though it has already signalled it has nothing more.

A concrete case: chunk length 2048, no output latency, rebuffering required, a host stream that yields 1000 output samples, and the host asking for 512 at a time. The first call refills, gets `bufferAvailable` 1000 and returns 512. The second call copies indices 512 to 1023 and returns min(512, 488) = 488, so output positions 488 to 511 hold buffer content past the end. The third and fourth calls copy 1024 to 2047 and return 0, but the arrays are full of stale data. The fifth call refills, which calls the plugin's `process` once more after the end.

The head latency handling has a related awkwardness. `process()` allocates `new float[headOutToSkip]` on the first call and pushes it through `wrappedTarget` only to throw it away. Because `headOutToSkip > 0` always selects the wrapper in `startProcessing()`, that array can be any size without breaking the plugin's chunk contract. It is still an allocation sized by the latency on the audio path. It also needs a separate field that only exists to be zeroed after one use. Whether the throwaway call hit the end of the stream is also never checked.

A short return from the plugin probably means the plugin is done. That is how the bridge already reads `readSamples()`: it treats `result < target.length` from the host source as the point where the tail padding begins. So the wrapper should treat a chunk with fewer than `buffer.length` valid samples as the last one.

I want the wrapper to serve only valid samples. I make it a named inner class, `Rebufferer`, instead of an anonymous class. Its state has grown to include a latency counter and an end flag, and a named class with a separate refill step reads more easily than a longer initializer block. It stays non-static so it can reach `processingTarget` directly. The file already uses `processingTarget` as an `IPullEffect` without a cast, so the casts go away.

The new `process` loop copies only from `bufferIndex` up to `bufferAvailable`. When the valid part is used up, it either refills or, if the last refill was short, stops. Whatever part of the host's array could not be filled is set to zero with `Arrays.fill`, the same call and style `readSamples()` already uses for tail padding. The return value is simply the number of samples written. Because valid samples are now contiguous from the start of the array, that count means the same thing the old summed count tried to express.

The refill step clamps the plugin's return value to between zero and `buffer.length`. A misbehaving plugin therefore cannot push `bufferAvailable` past the buffer or below zero. A short count sets `endReached`. The output latency is then consumed right there: up to `headToDiscard` samples are skipped by advancing `bufferIndex`, and the counter goes down by the same amount. A latency longer than one chunk is spread over several refills. If the stream ends inside the latency, the counter stops at whatever is left, `endReached` is set, and the next pass through the loop breaks out with no output.

The loop cannot spin forever. `getChunkLength` never returns anything below 1, because it falls back to 2048. Every refill either produces a full chunk, which makes `bufferAvailable` positive and moves the loop forward, or a short one, which sets `endReached`, so the next empty-buffer check breaks out. A full chunk that is entirely swallowed by the latency just leads to another refill.

With the new lines, the example above runs like this. The first call returns 512. The second copies 488 samples, fills positions 488 to 511 with zeros and returns 488. From the third call on, `bufferIndex` equals `bufferAvailable`, so the loop breaks immediately, the whole array is zeroed, 0 is returned, and the plugin is never called again. With an output latency of 3000 and chunk 2048, the first refill is fully skipped, the second skips 952 samples, and the host's first array starts at plugin output sample 3000. That is the same audio the old throwaway array produced, without allocating 3000 floats.

Because the wrapper now handles latency, the skip block in `process()` goes away. The output latency becomes a local variable in `startProcessing()`, passed to the wrapper's constructor, so the `headOutToSkip` field is no longer needed. The choice between the direct path and the wrapper is the same test as before. The direct path still feeds the plugin through `this`, so the input-side tail padding in `readSamples()` and the progress reporting through `processed()` apply on both paths as before. The comments in `startProcessing()`, `process()` and `stopProcessing()` and the class javadoc change to say where the latency is dropped now. A fresh wrapper is still built on every `startProcessing()`.

Callers see no change in signatures. The bridge registrations that name this class by its `Class` object construct it the same way. The maximum-length check, the `isSane` assertion and `canWriteFasterThanRead()` are untouched, and the wrapper's own `canWriteFasterThanRead()` still delegates to the plugin. What the host notices is that arrays past the end of the stream come back zeroed with a count that matches, and that the plugin is not called after it has run dry.

A test should use a fake plugin that returns a fixed number of samples on its first call and counts its calls. It should check that the host gets the right counts, including a partial one, that trailing positions are zero, and that the call count stops growing after the short chunk. A second case should set an output latency larger than the chunk length and check that the first sample the host sees is the plugin's sample at that latency. A third should make the latency exceed the whole stream and expect 0 from the first call.

@@ -17,13 +17,15 @@
 
 /**
  * Wraps a real plugin for the host: single-channel pull effect.
+ * <p>
+ * Input latency is compensated by padding the host's stream with zeros,
+ * output latency by dropping the plugin's first output samples.
  */
 public class ScPullFromScPull extends PluginToHostWrapper<IPullEffect>
 	implements ISingleChanPullEffect, ISingleChanAudioSource {
 
     private IPullEffect wrappedTarget;
     private ISingleChanAudioSource curSource;
-    private int headOutToSkip;
     private int tailInToPad;
     private int maxOutputLength;
 
@@ -51,51 +53,16 @@
 	public void startProcessing(IProcessingInfo info) {
 		super.startProcessing(info);
 
-		headOutToSkip = super.getLatency(IoDirection.OUTPUT);
+		int headOutToSkip = super.getLatency(IoDirection.OUTPUT);
 		tailInToPad = super.getLatency(IoDirection.INPUT);
 		this.maxOutputLength = super.getActualMaxChunkLength(info);
         // The plugin is called directly only when it needs no rebuffering and has no output
         // latency. Otherwise it is wrapped so that every plugin call gets a full chunk-length
-        // array.
+        // array and the first headOutToSkip output samples are dropped.
         if (!super.needsRebuffering() && (headOutToSkip<=0))
             wrappedTarget = processingTarget;
-        else {
-            wrappedTarget = new IPullEffect() {
-                private final float[] buffer;
-                private int bufferIndex;
-                private int bufferAvailable;
-
-                {
-                    this.buffer = new float[ScPullFromScPull.this.getChunkLength(info)];
-                    // Starting at the end forces a refill on the first call.
-                    this.bufferIndex = this.buffer.length;
-                }
-
-                public int process(ISingleChanAudioSource source, float[] output) {
-                    int outIndex = 0;
-                    int result = 0;
-                    while (outIndex < output.length) {
-                        if (bufferIndex >= this.buffer.length) {
-                            // Refill the internal buffer
-                            this.bufferAvailable = ((IPullEffect) processingTarget).process(source, this.buffer);
-                            this.bufferIndex = 0;
-                        }
-                        int amount = Math.min(output.length - outIndex, this.buffer.length - this.bufferIndex);
-                        System.arraycopy(this.buffer, this.bufferIndex, output, outIndex, amount);
-                        // Only samples below bufferAvailable count as valid output. With
-                        // bufferAvailable 100, bufferIndex 80 and amount 50, 20 samples count.
-                        result += Math.max(0, Math.min(amount, this.bufferAvailable - this.bufferIndex));
-                        outIndex += amount;
-                        this.bufferIndex += amount;
-                    }
-                    return result;
-                }
-
-                public boolean canWriteFasterThanRead() {
-                    return ((IPullEffect) processingTarget).canWriteFasterThanRead();
-                }
-            };
-        }
+        else
+            wrappedTarget = new Rebufferer(getChunkLength(info), headOutToSkip);
 	}
 
 	public boolean canWriteFasterThanRead() {
@@ -111,17 +78,10 @@
 
 		curSource = source;
 
-		// Run the effect and discard its output
-		// to skip the system's latency
-		if (headOutToSkip > 0) {
-			float[] temp = new float[headOutToSkip];
-			// Passing this as the source routes reads through readSamples(), which pads the tail.
-			wrappedTarget.process(this, temp);
-			headOutToSkip = 0;
-		}
-
 		// Read the input from the host, process it,
-		// and populate the output array
+		// and populate the output array. Passing this as the source routes reads
+		// through readSamples(), which pads the tail; the output latency is dropped
+		// by the wrapper set up in startProcessing().
 		int result = wrappedTarget.process(this, output);
 		assert isSane(output, false);
 		return result;
@@ -130,7 +90,7 @@
 	public void stopProcessing() {
 		super.stopProcessing();
 		curSource = null;
-		// Rebuilt on the next startProcessing() with the new chunk length.
+		// Rebuilt on the next startProcessing() with the new chunk length and latency.
 		wrappedTarget = null;
 	}
 
@@ -151,4 +111,64 @@
 	public AudioFormat getAudioFormat() {
 		return ProcessingInfo.toAudioFormat(super.getHostInfo());
 	}
+
+	/**
+	 * Calls the plugin with full chunk-length arrays only and hands out its output in
+	 * whatever lengths the host asks for. The first headToDiscard output samples (the
+	 * plugin's output latency) are dropped as they come out of the plugin. Once the
+	 * plugin returns less than a full chunk, the stream is considered finished: the
+	 * plugin is not called any more and the rest of the host's arrays is zero-filled.
+	 */
+	private class Rebufferer implements IPullEffect {
+		private final float[] buffer;
+		private int bufferIndex;
+		private int bufferAvailable;
+		private int headToDiscard;
+		private boolean endReached;
+
+		Rebufferer(int chunkLength, int headToDiscard) {
+			this.buffer = new float[chunkLength];
+			this.headToDiscard = Math.max(0, headToDiscard);
+			// Empty at start, which forces a refill on the first call.
+			this.bufferIndex = 0;
+			this.bufferAvailable = 0;
+			this.endReached = false;
+		}
+
+		public int process(ISingleChanAudioSource source, float[] output) {
+			int outIndex = 0;
+			while (outIndex < output.length) {
+				if (bufferIndex >= bufferAvailable) {
+					if (endReached)
+						break;
+					refill(source);
+					continue;
+				}
+				int amount = Math.min(output.length - outIndex, bufferAvailable - bufferIndex);
+				System.arraycopy(buffer, bufferIndex, output, outIndex, amount);
+				outIndex += amount;
+				bufferIndex += amount;
+			}
+			// Nothing past the end of the stream is valid: do not leave stale samples there.
+			Arrays.fill(output, outIndex, output.length, 0);
+			return outIndex;
+		}
+
+		private void refill(ISingleChanAudioSource source) {
+			int count = processingTarget.process(source, buffer);
+			bufferAvailable = Math.max(0, Math.min(count, buffer.length));
+			bufferIndex = 0;
+			// A short chunk means the plugin has nothing more to give
+			if (bufferAvailable < buffer.length)
+				endReached = true;
+			// Drop the output latency, possibly over several chunks
+			int skip = Math.min(headToDiscard, bufferAvailable);
+			bufferIndex += skip;
+			headToDiscard -= skip;
+		}
+
+		public boolean canWriteFasterThanRead() {
+			return processingTarget.canWriteFasterThanRead();
+		}
+	}
 }
